When this password screen opens without its expected arguments, or a tap on the button sends nothing, logcat gives no hint why. Make the screen's diagnostics say which expected arguments have no value, which step a tap runs, and whether a request goes out or is held back. No password or argument value may appear in the log, and behaviour for the user stays the same.

`readArguments` calls `getString(...).toString()` on both arguments, so an absent key becomes the four-letter text "null" and is stored on the view model as if it were real. Nothing marks that moment. A wrong `sessionId` probably only shows up later as a failed request, far from the caller that left the argument out. `validateAndSubmit` is just as quiet: it picks between verifying and changing from `referralCode` and `isFirstStepComplete`, and in each step it can stop without sending anything. From the log alone, an empty current password, a new password refused by `validateNewPassword` and a tap that never arrived all look alike.

I want the missing arguments reported where they are read, as a warning, because the screen is then working with placeholder text. I keep the conversion to "null" as it is. Throwing, or substituting an empty string, would change what the view model receives, and that goes beyond diagnostics. For the submit path, debug level fits, since an empty field or a refused password is ordinary user input. The change step also logs the two facts that decide the choice of step, so that a user flow landing there can be explained.

What must stay out of the log matters as much as what goes in. I log key names for the arguments, never their values, because `customer_id` feeds `sessionId`. The raw `referralCode` is left out too; whether it equals "user" is enough. Passwords are not logged in any form, including their length. In the change step I read `isFirstStepComplete.value` without `!!`, because the condition only evaluates it when `referralCode` is "user". For any other flow it might be null, and a log line must not introduce a crash.

Take arguments holding `arg_from` = "user" and no `customer_id`. Today `sessionId` becomes "null" with no trace. With the change it still becomes "null", but a warning reads "Arguments without a value: customer_id". Now take a tap in the verify step with three spaces in `etPin`. The trimmed text is empty, so today the observer gets `DEFAULT_STATE` and the function returns silently. Afterwards the same happens, preceded by "Verify step: current password is empty, no request sent". If `validateNewPassword` returns false, the new else branch only logs, and `doAssignedTo` is still not called.

A test should pin down that arguments with both keys present produce no warning, that leaving out either or both names exactly those keys, and that the view model's values match today's in each case. For the button, it should check that each of the four outcomes logs its own message, that the calls to the view model are unchanged, and that no logged text contains what was typed into the fields.

@@ -8,6 +8,7 @@
  */
 package com.alvozo.onboarding.fragments.password
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -85,10 +86,16 @@
     }
 
     override fun readArguments() {
+        val args = requireArguments()
+        // Only key names are logged, never the values, because customer_id becomes the sessionId.
+        val missingKeys = listOf("arg_from", "customer_id").filter { args.getString(it) == null }
+        if (missingKeys.isNotEmpty()) {
+            Log.w(TAG, "Arguments without a value: ${missingKeys.joinToString()}")
+        }
         // A missing argument becomes the text "null" through toString, so referralCode then
         // matches neither "login" nor "user" and the non-login title is shown.
-        viewModel.referralCode = requireArguments().getString("arg_from").toString()
-        viewModel.sessionId = requireArguments().getString("customer_id").toString()
+        viewModel.referralCode = args.getString("arg_from").toString()
+        viewModel.sessionId = args.getString("customer_id").toString()
         // Only the title differs between branches: "login" gets the reset title and anything else
         // the set title, while the description and button texts are the same.
         if (viewModel.referralCode == "login") {
@@ -147,6 +154,7 @@
                 // An empty current password (after trimming) reports DEFAULT_STATE to the active
                 // observer and stops, so no verify request is made.
                 if (password.isEmpty()) {
+                    Log.d(TAG, "Verify step: current password is empty, no request sent")
                     viewModel.getActiveObserver().onPasswordValidate(DEFAULT_STATE)
                     return
                 }
@@ -154,17 +162,28 @@
                 // text is stored on the view model and passed to verifyPassword.
                 viewModel.getActiveObserver().onPasswordValidate(Constants.STATUS_SUCCESS)
                 viewModel.password = etPin.text.toString().trim()
+                Log.d(TAG, "Verify step: sending request")
                 viewModel.password.let { viewModel.verifyPassword(it ) }
             }else{
+                // Logs the two facts that rule out the verify step; the first-step value may be
+                // null here, since the condition reads it only for referralCode "user".
+                Log.d(
+                    TAG,
+                    "Change step: userFlow=${viewModel.referralCode == "user"}, " +
+                        "firstStepComplete=${viewModel.isFirstStepComplete.value}"
+                )
                 // Both fields are trimmed and checked by validateNewPassword; only when it returns
                 // true is the change sent, with type "password", the current password first and
                 // the new one second.
                 if (validateNewPassword(etPin.text.toString().trim(), etNewPin.text.toString().trim())) {
+                    Log.d(TAG, "Change step: sending request")
                     viewModel.doAssignedTo(
                         "password",
                         etPin.text.toString().trim(),
                         etNewPin.text.toString().trim()
                     )
+                } else {
+                    Log.d(TAG, "Change step: validation failed, no request sent")
                 }
 
             }
@@ -173,6 +192,11 @@
     }
 
     companion object {
+        /**
+         * Tag for this screen's log messages, which must never contain passwords.
+         */
+        private const val TAG = "SetNewPasswordFragment"
+
         /**
          * Value passed to onPasswordValidate when the current password is empty.
          */
